A partial-payments order task is bound for its whole life to the order state and payment list it was constructed with. Once its operations are built they are cached, so a later change to the order is never seen. The task manager will not start a second task with the same name while one is running, which means a corrected order or payment split cannot simply be submitted as a new task. The task should let callers replace the order and the payment list in place, and the next build of its operations should use the replacements.

Today the task takes an OrderState and a List of PaymentDetails in its constructor and stores them in mOrder and mPaymentInfoList. The payment list field is final. The field comment says it is never reassigned and that only changes made inside the same list object reach the operation. getOperations builds a single PartialPaymentsOrderOperation the first time it is called and keeps it in mOperations. That operation gets mOrder, the user session id read from mOrder, and mPaymentInfoList. Every later call returns the same cached list. Nothing in the class lets a caller replace the order or the payments after construction.

That matters because of how the task is run. The manager keys its running tasks by name(), and name() here is the constant "PartialPaymentsOrderTask". It checks containsKey on that name before starting anything. While one partial-payments task is tracked, a freshly built task with a corrected order is therefore not started. The only object that could carry the correction is the existing task, and it has no way to accept one. mOrder is already non-final, which suggests replacing it was always intended. It just has no entry point, and the cache would hide the new value anyway.

I want two setters, setOrder and setPaymentInfoList, plus matching getters so a caller can read back what the task will submit. Each setter stores the new value and sets mOperations back to null. The next getOperations call then takes the existing lazy-build path and constructs a fresh PartialPaymentsOrderOperation from the current fields, including a session id read again from the new order. I keep the construction code in getOperations exactly as it is. Only the cache invalidation is new.

Two other approaches are suggested by the code. One is to mutate the caller's list, which the field comment already allows. That only works for payments, not for the order object itself. It also does not help if the operation copies the list when it is built, which I would have to check in PartialPaymentsOrderOperation. The other is to patch the existing operation in place. The operation's API is not something I want to depend on from here, and rebuilding it is simpler and matches how the first build happens. Invalidating the cache and rebuilding keeps the task the single source of truth.

mPaymentInfoList has to lose its final modifier, and its comment has to change because "Final and never reassigned" becomes false. The comment's point about the list object being passed on as is still holds, so I keep it and add that the list can be replaced. The header comment says the operations list is cached once built. I extend it to say the cache lasts until the order or payments are replaced. The inline comment in getOperations says mOrder must be non-null "on the first call". After this change that condition applies to any call that rebuilds, so I reword it. I also add short comments on mOrder and mOperations so the invalidation rule sits next to the fields it governs.

Edge cases. Replacing the order after the operations were already handed out does not affect the list object the caller is holding. Setting mOperations to null drops only the task's reference, and an operation that is already running keeps the old order. That is the honest behaviour, and I say so in the setter comment rather than pretending the change reaches a running request. Passing null to setOrder is allowed by the setter. The next rebuild would then fail where getOperations reads the session id, just as a null order in the constructor fails today, and the reworded comment covers that. I add no null check, to stay consistent with the constructor, which accepts whatever it is given. There is no synchronisation. getOperations itself is unsynchronised, and the setters follow the same threading assumption the task already makes.

An example with the present code: construct with order A and payments [p1, p2], then call getOperations twice. Both calls return the same one-element list whose operation was built from A and A's session id. There is no way to move the task onto order B. With the new code the first two calls behave identically. After setOrder(B), the next getOperations returns a new one-element list whose operation is built from B and B's session id, still with [p1, p2]. After setPaymentInfoList([p3]) it is rebuilt again from B and [p3].

Nothing a current caller relies on changes. The four-argument constructor keeps its signature and body. name() and getNotificationClass are untouched. getOperations still returns a cached list as long as neither setter is called, so the manager's existing flow, which constructs the task and looks up its name and notification class, sees exactly what it sees today.

A test should pin down three things. Repeated getOperations calls without setters return the same list instance. After setOrder the next call returns a different instance whose operation carries the new order. After setPaymentInfoList the rebuilt operation carries the new list. It should also check that getOrder and getPaymentInfoList return what was last set or constructed, so the getters cannot drift from what the operation actually receives.

@@ -3,7 +3,7 @@
  * PartialPaymentsOrderOperation. The caller supplies the order state and the list of payments.
  * Booking, loyalty and connectivity services come from Guice field injection. The request queue is
  * taken from the application's Volley provider when the operations are first built, and the list
- * is then cached.
+ * is then cached until the order or the payments are replaced through the setters.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -36,13 +36,22 @@
   private LoyaltyService mLoyaltyService;
 
   /**
-   * Final and never reassigned. The list object itself is passed on as is, so changes the caller
-   * makes to it before the operation uses it are visible there.
+   * The list object itself is passed on as is, so changes the caller makes to it before the
+   * operation uses it are visible there. It can be replaced with {@link #setPaymentInfoList},
+   * which also drops the cached operations.
    */
-  private final List<PaymentDetails> mPaymentInfoList;
+  private List<PaymentDetails> mPaymentInfoList;
 
+  /**
+   * The order the payments are submitted for. Can be replaced with {@link #setOrder}, which also
+   * drops the cached operations.
+   */
   private OrderState mOrder;
 
+  /**
+   * Built lazily by {@link #getOperations()} and reset to null whenever the order or the payment
+   * list is replaced.
+   */
   private List<ServiceOperation> mOperations;
 
   public PartialPaymentsOrderTask(final VistaApplication application,
@@ -55,6 +64,34 @@
     mPaymentInfoList = paymentInfoList;
   }
 
+  /**
+   * Replaces the order state the payments are submitted for. The cached operations are dropped, so
+   * the next call to {@link #getOperations()} builds them again from the new order. An operation
+   * that was already handed out keeps the order it was built with.
+   */
+  public void setOrder(final OrderState orderState) {
+    mOrder = orderState;
+    mOperations = null;
+  }
+
+  public OrderState getOrder() {
+    return mOrder;
+  }
+
+  /**
+   * Replaces the list of payments submitted with the order. The cached operations are dropped, so
+   * the next call to {@link #getOperations()} builds them again with the new list. An operation
+   * that was already handed out keeps the list it was built with.
+   */
+  public void setPaymentInfoList(final List<PaymentDetails> paymentInfoList) {
+    mPaymentInfoList = paymentInfoList;
+    mOperations = null;
+  }
+
+  public List<PaymentDetails> getPaymentInfoList() {
+    return mPaymentInfoList;
+  }
+
   @Override
   public Class<? extends TaskNotification> getNotificationClass() {
     return PartialPaymentsNotification.class;
@@ -63,8 +100,9 @@
   @Override
   protected List<ServiceOperation> getOperations() {
 
-    // On the first call mOrder must be non-null, because its user session id is read here and
-    // handed to the operation together with the order itself.
+    // Whenever the operations are (re)built, on the first call or after the order or the payments
+    // were replaced, mOrder must be non-null, because its user session id is read here and handed
+    // to the operation together with the order itself.
     if (mOperations == null) {
       mOperations = new ArrayList<ServiceOperation>();
       mOperations.add(new PartialPaymentsOrderOperation(getVistaApplication(),
